Every screen in the password-update flow that asks its component for a dispatching injector makes the component assemble the whole class-keyed dispatch map again, sized for 98 entries, although the contents are the same each time. The work is repeated for the parent fragment and again for child screens, while the user is moving between them. A component should do this assembly at most once, and only when a screen first needs it. Screens of one component may then receive the same dispatching injector; separate components must keep separate ones. The bindings and their lookup must stay as they are.

The cost sits in createAndroidInjector. Each call creates an ImmutableMap builder with an expected size of 98, puts in the AppComponent's providers and this component's own twelve factories, builds the map, and passes it to DispatchingAndroidInjector_Factory.newInstance with an empty string-keyed map. Nothing is kept, and the Javadoc says so outright. The next call starts over with the same keys and the same values.

That would hardly matter if the method ran once per component, but it does not. inject calls it for the UpdatePasswordParentFragment, and I know that injectors of child screens call it too: the one-time-code screen gets its androidInjector from the same component, and so does at least one other injector in the flow. So the work repeats as the user steps through the reset. Fragment injection normally happens while a screen is being attached, probably on the main thread, which is a poor place for repeated allocation.

The map is also not the only thing built. As far as I know the library, recent Dagger versions copy the class-keyed map into a second one keyed by class name when the dispatching injector is constructed. Whether the version in use does this still has to be checked, but it affects where the reuse belongs. If I kept only the ImmutableMap and still constructed a dispatcher per call, that second pass would probably remain. Keeping the finished DispatchingAndroidInjector covers both cases.

Sharing the dispatcher is sound because it has no per-screen state. It holds the lookup table and, when asked to inject an object, finds the provider for that object's class and creates an injector for it. The parent fragment's map and a child's map are built from the same fields of the same component, so they would resolve every class identically.

For the mechanism I use what the constructor already relies on. Its holder providers are wrapped in DoubleCheck.provider, which calls the delegate on the first get() and returns that value afterwards. A further provider of that kind, dispatchingInjectorProvider, gives one dispatcher per component with the same thread-safety as its neighbours. A hand-written nullable field with its own check would do the same job in a second style, and I would have to argue separately about two threads arriving together.

Building the dispatcher eagerly in the constructor is the other obvious choice, and it would allow a plain final field. I prefer to defer it. The comments there state that nothing is computed on those lines, and eager building would read dozens of AppComponent provider fields while the component is still being constructed. It would also move any failure in building the map from the first request to the construction of the component. Deferring keeps construction cheap and leaves failures where they occur today.

The provider has to be created in the constructor body or later in use, not tempted into reading things early. Creating it captures only the component; the fields are read when get() first runs. By then appComponent is assigned, and the twelve factories are set because field initializers run before the constructor body. I put the assignment last in the constructor so the order is plain to a reader.

The delegate is a small anonymous Provider whose get() calls buildAndroidInjector, the method that now holds the map expression. I choose an anonymous class over a method reference because DoubleCheck.provider may be generic in the type of the provider it is handed, and an explicit Provider of DispatchingAndroidInjector leaves nothing to guess in type inference. createAndroidInjector keeps its name, visibility, finality and return type and simply returns the cached value, so the injectors that call it compile as before.

Take one component, with the parent injected and then the one-time-code screen asking for its dispatcher. Today that makes two calls, two maps and two dispatching injectors, and comparing the two results with == gives false. With the new lines the first call builds one map and one dispatcher, the second returns that object, and == gives true. A third screen brings today's count to three and leaves the new count at one.

Now take two components, A and B, each made for its own parent fragment. Today A's map binds EnterPasswordFragment to A's enterPasswordInjector, and B's binds it to B's. That has to survive, because those factories carry the component and therefore its cached holders. The provider is an instance field, so A and B still build one dispatcher each and nothing crosses between flows. A static cache would save more, but it would tie every later flow to the first component's holders, which is plainly wrong.

The one difference a caller can detect is identity: repeated calls on one component return the same object. The injectors I know of only store the result in androidInjector, so I do not expect anyone to depend on distinct instances. A smaller point is that the AppComponent provider fields are now read once per component rather than on each call. Those fields are probably assigned once when the AppComponent is set up, which is worth confirming. The map holds providers rather than their results, so an injector factory is still obtained from its provider at dispatch time.

Failure behaviour holds as well. If someone later adds a class twice, Guava's build() throws, and DoubleCheck does not remember a value from a delegate that threw, so the next call tries again and throws again, as it would now. On memory, the component keeps its dispatcher, and the dispatcher reaches the component through the local factories. That is a cycle the garbage collector handles, and a fragment holding the dispatcher already reached the component in the same way.

Several comments would become false if left alone. The class comment describes createAndroidInjector as doing the merge, the note on enterCardDetailsInjector points to the map in that method, the constructor's Javadoc says every DoubleCheck field stands for a holder fed by the shared PaymentsUtils, and the comment in inject promises each parent its own dispatcher. All of them need to describe one dispatcher per component. The details about exact class keys, missing entries, duplicates and the capacity hint belong with the method that builds the map.

A test should pin three things. Two calls to createAndroidInjector on one component return the same instance, and after inject the parent's androidInjector is that instance too. Calls on two components return different instances. Finally, injecting one of the twelve child screens through a dispatcher still reaches the factory of the component that produced it, which guards against anyone widening the sharing later. I would not assert on timing; counting instances states the requirement directly and does not vary from machine to machine.

@@ -3,10 +3,11 @@
  * fragment a dispatching injector for its child screens. Twelve injector factories for the
  * password reset sub-screens are created as field initializers, each holding this component.
  * Twelve DoubleCheck-cached holder providers are built in the constructor from one shared
- * PaymentsUtils, and one more field aliases an existing provider. createAndroidInjector merges the
- * AppComponent's injector factories with the twelve local ones into a class-keyed map. A new
- * component brings new cached holders, so values placed in them last only as long as the component
- * object.
+ * PaymentsUtils, and one more field aliases an existing provider. The AppComponent's injector
+ * factories and the twelve local ones are merged into one class-keyed dispatching injector, which
+ * is built on the first createAndroidInjector call and shared by the parent fragment and the child
+ * screens after that. A new component brings new cached holders and a new dispatching injector, so
+ * values placed in the holders last only as long as the component object.
  */
 package app.injection;
 
@@ -167,7 +168,7 @@
     public final CardDetailsFactoryProvider enterUsernameInfoInjector = new CardDetailsFactoryProvider(16, this);
 
     /**
-     * The map entry in createAndroidInjector decides which screen this serves
+     * The map entry in buildAndroidInjector decides which screen this serves
      * (EnterCardDetailsFragment), not the class or field name. The int argument is passed through
      * to the factory, which defines its meaning.
      */
@@ -287,10 +288,20 @@
     public final Provider<ra.c_2<NotificationSettings>> accountOptionalProvider;
 
     /**
+     * This caches the dispatching injector that createAndroidInjector returns. The merged map has
+     * the same entries for every screen of this component, so it is assembled once, on the first
+     * request, instead of once per screen. It is an instance field on purpose: the twelve local
+     * factories in the map hold this component, so the dispatching injector must not be shared
+     * with another one.
+     */
+    private final Provider<DispatchingAndroidInjector<Object>> dispatchingInjectorProvider;
+
+    /**
      * Each DoubleCheck wrapper calls its factory once, on the first get(), and returns that same
-     * value afterwards, so each field stands for one holder per component. All the factories share
-     * the single PaymentsUtils passed in. The number given to each is passed to the factory, which
-     * defines what it means.
+     * value afterwards, so each holder field stands for one holder per component. All the holder
+     * factories share the single PaymentsUtils passed in. The number given to each is passed to
+     * the factory, which defines what it means. dispatchingInjectorProvider is cached the same way
+     * but takes neither the PaymentsUtils nor a number.
      */
     public FragmentInjectorComponent5(AppComponent appComponent,
                                       PaymentsUtils paymentsUtils) {
@@ -318,18 +329,41 @@
         // by that factory.
         this.cardDetailsProvider = DoubleCheck.provider(new AlertCountProvider(21, paymentsUtils));
         this.accountOptionalProvider = DoubleCheck.provider(new ComponentFactory(13, paymentsUtils));
+        // Only the component is captured here. The AppComponent providers and the local factories
+        // are read when the first screen asks for the dispatching injector, so constructing a
+        // component does not pay for the map.
+        this.dispatchingInjectorProvider = DoubleCheck.provider(new Provider<DispatchingAndroidInjector<Object>>() {
+            @Override
+            public DispatchingAndroidInjector<Object> get() {
+                return buildAndroidInjector();
+            }
+        });
     }
 
     /**
-     * Builds a new ImmutableMap and DispatchingAndroidInjector on every call; nothing is cached.
+     * Returns this component's dispatching injector, building it on the first call. Every later
+     * call returns the same instance, so the parent fragment and the child screens that ask for
+     * one share it. Sharing is safe because the dispatching injector keeps no state about the
+     * objects it injects; it only looks up the provider for their class.
+     */
+    public final DispatchingAndroidInjector<Object> createAndroidInjector() {
+        return dispatchingInjectorProvider.get();
+    }
+
+    /**
+     * Builds a new ImmutableMap and DispatchingAndroidInjector on every call. Only
+     * dispatchingInjectorProvider should call this, because it keeps the result; screens go
+     * through createAndroidInjector.
+     *
      * Keys are the exact classes the dispatcher looks up, and for a class with no entry, its
      * inject throws IllegalArgumentException. The leading entries come from AppComponent providers
      * and the final twelve from this component's factory fields, so only those twelve classes
      * resolve to factories bound to this component. Adding a class twice makes Guava's build()
-     * throw IllegalArgumentException. The value 98 is only a capacity hint. The empty second map
-     * means there are no string-keyed bindings.
-     */
-    public final DispatchingAndroidInjector<Object> createAndroidInjector() {
+     * throw IllegalArgumentException; DoubleCheck keeps nothing from a failed call, so each
+     * further request fails the same way. The value 98 is only a capacity hint. The empty second
+     * map means there are no string-keyed bindings.
+     */
+    private DispatchingAndroidInjector<Object> buildAndroidInjector() {
         return dagger.android.DispatchingAndroidInjector_Factory.newInstance(ImmutableMap.<Class<?>, javax.inject.Provider<AndroidInjector.Factory<?>>>builderWithExpectedSize(98).put(ApiErrorActivity.class, appComponent.apiErrorActivityProvider).put(ApiErrorV2Activity.class, appComponent.apiErrorV2ActivityProvider).put(BlockScreenFragment.class, appComponent.blockScreenFragmentProvider).put(EndFlowFragment.class, appComponent.endFlowFragmentProvider).put(AdverseActionFragment.class, appComponent.adverseActionFragmentProvider).put(ProfileImageFragment.class, appComponent.profileImageFragmentProvider).put(ProfileImageCaptureFragment.class, appComponent.profileImageCaptureFragmentProvider).put(VersionWarningFragment.class, appComponent.versionWarningFragmentProvider).put(InactivityService.class, appComponent.inactivityServiceProvider).put(CBAppWidgetProvider.class, appComponent.cbAppWidgetProviderProvider).put(WidgetWorker.class, appComponent.widgetWorkerProvider).put(LoginActivity.class, appComponent.loginActivityProvider).put(SessionActivity.class, appComponent.sessionActivityProvider).put(WebViewNavigationFragment.class, appComponent.webViewNavigationFragmentProvider).put(WebViewFragment.class, appComponent.webViewFragmentProvider).put(FileUploadWebViewFragment.class, appComponent.fileUploadWebViewFragmentProvider).put(MovableMenuOverlayFragment.class, appComponent.movableMenuOverlayFragmentProvider).put(CBFirebaseMessagingService.class, appComponent.cbFirebaseMessagingServiceProvider).put(UpdatePushTokenJobService.class, appComponent.updatePushTokenJobServiceProvider).put(ViewAccountsFragment.class, appComponent.viewAccountsFragmentProvider).put(AccountDetailsFragment.class, appComponent.accountDetailsFragmentProvider).put(StatementsParentFragment.class, appComponent.statementsParentFragmentProvider).put(EvteRixPlanDetailsFragment.class, appComponent.evteRixPlanDetailsFragmentProvider).put(GbsWebContentFragment.class, appComponent.gbsWebContentFragmentProvider).put(TermsAndConditionsFragment.class, appComponent.termsAndConditionsFragmentProvider).put(OpenNewAccountFragment.class, appComponent.openNewAccountFragmentProvider).put(ReferAFriendFragment.class, appComponent.referAFriendFragmentProvider).put(IdTheftServicesFragment.class, appComponent.idTheftServicesFragmentProvider).put(CreditScoreParentFragment.class, appComponent.creditScoreParentFragmentProvider).put(CreditScoreDetailFragment.class, appComponent.creditScoreDetailFragmentProvider).put(CreditScoreDisclosuresFragment.class, appComponent.creditScoreDisclosuresFragmentProvider).put(MyAdvanceFragment.class, appComponent.myAdvanceFragmentProvider).put(AccountSSOConfirmationExtraContentFragment.class, appComponent.accountSsoConfirmationExtraContentFragmentProvider).put(MyRewardsFragment.class, appComponent.myRewardsFragmentProvider).put(PaymentHistoryFragment.class, appComponent.paymentHistoryFragmentProvider).put(BillPayMenuFragment.class, appComponent.billPayMenuFragmentProvider).put(ZenreNexFragment.class, appComponent.zenreNexFragmentProvider).put(NewPaymentFragment.class, appComponent.newPaymentFragmentProvider).put(ScheduledPaymentsFragment.class, appComponent.scheduledPaymentsFragmentProvider).put(CardCenterFragment.class, appComponent.cardCenterFragmentProvider).put(CardActivationFragment.class, appComponent.cardActivationFragmentProvider).put(TravelNotificationsFragment.class, appComponent.travelNotificationsFragmentProvider).put(DepositMenuFragment.class, appComponent.depositMenuFragmentProvider).put(DepositTransactionsFragment.class, appComponent.depositTransactionsFragmentProvider).put(MakeDepositFragment.class, appComponent.makeDepositFragmentProvider).put(RenbeDexParentFragment.class, appComponent.renbeDexParentFragmentProvider).put(TransferMenuFragment.class, appComponent.transferMenuFragmentProvider).put(MakeTransferFragment.class, appComponent.makeTransferFragmentProvider).put(TransferTransactionsFragment.class, appComponent.transferTransactionsFragmentProvider).put(FaqsFragment.class, appComponent.faqsFragmentProvider).put(SupportFragment.class, appComponent.supportFragmentProvider).put(SupportWrapperActivity.class, appComponent.supportWrapperActivityProvider).put(TermsCategoriesFragment.class, appComponent.termsCategoriesFragmentProvider).put(WhatsNewFragment.class, appComponent.whatsNewFragmentProvider).put(SearchWrapperActivity.class, appComponent.searchWrapperActivityProvider).put(SearchFragment.class, appComponent.searchFragmentProvider).put(NewExternalAccountFragment.class, appComponent.newExternalAccountFragmentProvider).put(MessagesFragment.class, appComponent.messagesFragmentProvider).put(AlertsFragment.class, appComponent.alertsFragmentProvider).put(AppConfigurationFragment.class, appComponent.appConfigurationFragmentProvider).put(PushTestingFragment.class, appComponent.pushTestingFragmentProvider).put(AppThemePreviewFragment.class, appComponent.appThemePreviewFragmentProvider).put(ContactInfoParentFragment.class, appComponent.contactInfoParentFragmentProvider).put(ContactInfoConfirmFragment.class, appComponent.contactInfoConfirmFragmentProvider).put(EnhancedSecuritySettingsFragment.class, appComponent.enhancedSecuritySettingsFragmentProvider).put(DataSharingFragment.class, appComponent.dataSharingFragmentProvider).put(UpdatePasswordParentFragment.class, appComponent.updatePasswordParentFragmentProvider).put(BiometricAuthenticationEnrollParentFragment.class, appComponent.biometricAuthenticationEnrollParentFragmentProvider).put(BiometricAuthenticationSettingsFragment.class, appComponent.biometricAuthenticationSettingsFragmentProvider).put(ReduceFontSizeSettingsFragment.class, appComponent.reduceFontSizeSettingsFragmentProvider).put(InstantBalanceSettingsFragment.class, appComponent.instantBalanceSettingsFragmentProvider).put(AppOverlayProtectionSettingsFragment.class, appComponent.appOverlayProtectionSettingsFragmentProvider).put(ScreenshotFragment.class, appComponent.screenshotFragmentProvider).put(ManageTelreDorFragment.class, appComponent.manageTelreDorFragmentProvider).put(ManageA2AAccountsFragment.class, appComponent.manageA2AAccountsFragmentProvider).put(PrivateBankerBioFragment.class, appComponent.privateBankerBioFragmentProvider).put(ChatWindowFragment.class, appComponent.chatWindowFragmentProvider).put(ChatMessagesFragment.class, appComponent.chatMessagesFragmentProvider).put(ChatHubFragment.class, appComponent.chatHubFragmentProvider).put(UpdateAddressParentFragment.class, appComponent.updateAddressParentFragmentProvider).put(ZelleParentFragment.class, appComponent.zelleParentFragmentProvider).put(AutoPayParentFragment.class, appComponent.autoPayParentFragmentProvider).put(ManageAutoPayFragment.class, appComponent.manageAutoPayFragmentProvider).put(ManageLinkedProfilesFragment.class, appComponent.manageLinkedProfilesFragmentProvider).put(ViewLinkedProfilesFragment.class, appComponent.viewLinkedProfilesFragmentProvider).put(DirectDepositParentFragment.class, appComponent.directDepositParentFragmentProvider).put(EnterUsernameInfoFragment.class, enterUsernameInfoInjector).put(EnterCardDetailsFragment.class, enterCardDetailsInjector).put(SelectMethodMultipleFragment.class, selectMethodMultipleInjector).put(SelectMethodFragment.class, selectMethodInjector).put(EnterOneTimeCodeFragment.class, enterOneTimeCodeInjector).put(SmsAuthorizationFragment.class, smsAuthorizationInjector).put(SmsCarriersListFragment.class, smsCarriersListInjector).put(EnterOutOfWalletAnswersFragment.class, enterOutOfWalletAnswersInjector).put(EnterOutOfWalletAnswersDataFragment.class, enterOutOfWalletAnswersDataInjector).put(EnterOutOfWalletAnswersDateFragment.class, enterOutOfWalletAnswersDateInjector).put(EnterPasswordFragment.class, enterPasswordInjector).put(PasswordResetErrorFragment.class, passwordResetErrorInjector).build(), ImmutableMap.of());
     }
 
@@ -338,8 +372,10 @@
         // The cast limits this component to UpdatePasswordParentFragment; any other object throws
         // ClassCastException.
         UpdatePasswordParentFragment updatePasswordParentFragment = (UpdatePasswordParentFragment)paramObject;
-        // createAndroidInjector runs on every inject, so each parent fragment gets its own
-        // dispatching injector, and its child screens are injected through the map built there.
+        // The parent fragment is normally the first to ask, so the dispatching injector is usually
+        // built here. Child screens are injected through its map, and those that ask this component
+        // for a dispatching injector of their own receive the same instance. So does any further
+        // parent fragment injected through this component.
         updatePasswordParentFragment.androidInjector = createAndroidInjector();
         // These are the same seven AppComponent fields that the other injectors here set. Whether
         // get() returns a shared instance depends on how those providers are scoped in the
